Inside the move handling of the touch code, two spots repeat the same work: shifting the event copy by the window offset the parent reports, and adding that offset to the gesture total. Both spots should share one definition, so the two can never drift apart and touch behaviour stays exactly the same.

On ACTION_MOVE, onTouchEvent asks the parent twice for help. First it calls dispatchNestedPreScroll, then dispatchNestedScroll. Each call fills m_ScrollOffset with how far the view moved in the window. When a call returns true, the code does the same two things: motionEvent.offsetLocation(0, m_ScrollOffset[1]) and m_NestedOffsetY += m_ScrollOffset[1]. The only difference is the line before them. The pre-scroll branch subtracts the parent's consumed part from deltaY. The post-scroll branch shifts m_LastY. The shared pair is the step that keeps the WebView's coordinates steady across one gesture. If someone later changes how the offset is applied in one branch and forgets the other, the event copy and the running total stop agreeing.

I want one private method that takes the event copy, applies m_ScrollOffset[1] to it, and adds the same value to m_NestedOffsetY. Both branches call it right after their own line. I considered having the method also update m_LastY, but that does not fit. The post-scroll branch subtracts from m_LastY inside its if. The pre-scroll case sets m_LastY = y - m_ScrollOffset[1] outside its if. The method has to read m_ScrollOffset right after the dispatch that filled it, so its comment should say so.

There is no edge case to worry about, because both call sites keep their order and their conditions. The deltaY adjustment still happens before the offset is applied. The m_LastY shift still happens before it in the second branch. Take an example where the pre-scroll reports an offset of 12 and the post-scroll reports -4. Today the copy is shifted by 12 and then -4, and m_NestedOffsetY goes from 0 to 12 to 8. With the shared method the values are the same. A test should drive a move with a parent that moves the view and check that the event handed to super.onTouchEvent has the same y before and after.

Nothing outside the class changes. ExtendedWebView only extends this class and cannot see the new private method.

@@ -128,8 +128,7 @@
             int deltaY = m_LastY - y;
             if (dispatchNestedPreScroll(0, deltaY, m_ScrollConsumed, m_ScrollOffset)) {
                 deltaY -= m_ScrollConsumed[1];
-                motionEvent.offsetLocation(0, m_ScrollOffset[1]);
-                m_NestedOffsetY += m_ScrollOffset[1];
+                applyWindowOffset(motionEvent);
             }
 
             int oldY = getScrollY();
@@ -144,8 +143,7 @@
 
             if (dispatchNestedScroll(0, dyConsumed, 0, dyUnConsumed, m_ScrollOffset)) {
                 m_LastY -= m_ScrollOffset[1];
-                motionEvent.offsetLocation(0, m_ScrollOffset[1]);
-                m_NestedOffsetY += m_ScrollOffset[1];
+                applyWindowOffset(motionEvent);
             }
 
             // The WebView receives the offset copy and does its own scrolling; the numbers above
@@ -170,6 +168,15 @@
         return returnValue;
     }
 
+    /**
+     * Shifts the event copy by the window offset last written to m_ScrollOffset and adds it to
+     * m_NestedOffsetY. Must be called right after the dispatch that filled m_ScrollOffset.
+     */
+    private void applyWindowOffset(MotionEvent motionEvent) {
+        motionEvent.offsetLocation(0, m_ScrollOffset[1]);
+        m_NestedOffsetY += m_ScrollOffset[1];
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         m_teamNestedScrollingChild.setNestedScrollingEnabled(enabled);
